The recent-videos adapter always gives a row to every entry it is handed. On the tracking screen the recent list can keep growing, and a screen that wants only a short strip of the last few videos has to trim the list itself before building the adapter. I would like a way to cap how many recent videos the adapter shows, counted from the start of the list. The cap should be adjustable after creation. Existing screens that create the adapter with just a context and a list must keep showing everything, exactly as now.

Today getItemCount simply returns recentVideoCategories.size(), and its comment says every item in the list gets a row. The header comment makes the same promise and sets it against the favorites list. Nothing in the adapter lets a screen say "only the newest few". A caller that wants a short row would have to copy and cut its ArrayList before constructing the adapter. Because the adapter keeps a reference to the list it was given, that copy would also fall out of step with later changes to the original list.

The natural place to apply a cap is getItemCount. Everything else in the adapter is driven by the positions RecyclerView asks for, and RecyclerView never binds or types a position at or beyond the count. onBindViewHolder, getItemViewType, and the click handler that calls loadDatas with the bound position therefore keep working untouched. The cap never trims the list itself, so the stored data and the extras sent to SecondMainActivity do not change.

I considered filtering the list inside the constructor, for example with subList. That has the same staleness problem as trimming in the caller, and it would quietly drop items the caller still owns. Keeping the full list and limiting only the visible count is cheaper and leaves the data alone. I also considered a special constant for "no limit". Treating any value of zero or less as unlimited is simpler, though, and needs no new name that callers must learn.

The adapter is built with two arguments both in the new tracking adapter and in TrackingFragment. That constructor has to stay and behave the same. I make it delegate to a new three-argument constructor with a maxItems of 0, which means no cap. The field assignments and the SharedPreferences lookup move into the new constructor, so both paths run the same setup. A maxItems field sits beside the other fields with a short javadoc giving the meaning of zero and negative values.

For changing the cap later, I add a setter that stores the new value and calls notifyDataSetChanged. The whole visible range can shrink or grow, so a full refresh is the honest notification here. RecyclerView.Adapter already provides that call, so no new import is needed. The header comment and the comment inside getItemCount both stop being true as written, so I reword them. They should say that every item is shown by default and that a positive maxItems keeps only the first maxItems items.

Some examples with values. Take a list of seven videos. With the two-argument constructor, getItemCount returns 7 both before and after this work. With a cap of 5, it now returns Math.min(7, 5), which is 5, so positions 0 through 4 are bound. Position 0 still gets view type 0 and the highlighted recent_video_one layout, and positions 1 to 4 get type 1. With a list of three videos and a cap of 5, the count is 3, because the cap is a ceiling and not a target. An empty list gives 0 whatever the cap. A cap of 0 or -2 returns the full size.

One edge case is a cap applied after the user has scrolled into rows past it. notifyDataSetChanged makes RecyclerView rebind from the new count, so stale holders for positions beyond the cap are recycled. Their click listeners belong to positions that no longer exist, but the user cannot tap them once they are gone. Another edge case is a cap larger than the list. The min keeps the count at the list size, so no index past the end ever reaches recentVideoCategories.get.

A test should pin down several things. getItemCount should equal the list size for the two-argument constructor and for caps of zero or less. It should equal the cap when the list is longer, and the list size when the list is shorter. A call to the setter should change the reported count, and raising the cap should bring hidden items back. getItemViewType(0) should stay 0 under any cap.

@@ -4,7 +4,8 @@
  * onCreateViewHolder. onBindViewHolder fills the title and image and attaches a click handler that
  * calls loadDatas with the bound position. loadDatas checks isOnline and then either starts
  * SecondMainActivity with the video's id, title and author or shows the retry dialog from
- * makeAndShowDialogBox. Unlike the favorites list, every item in recentVideoCategories is shown.
+ * makeAndShowDialogBox. Unlike the favorites list, every item in recentVideoCategories is shown by
+ * default; a positive maxItems limits the rows to the first maxItems items of the list.
  */
 package com.ixnonor.crafts.tracking_fragment.recent_video;
 
@@ -42,10 +43,23 @@
      * holder keeps its own reference.
      */
     View view;
+    /**
+     * Largest number of rows to show; zero or less shows every item in recentVideoCategories.
+     */
+    int maxItems;
 
     public RecentVideodapter(Context mContext, ArrayList<recentVideoCategory> recentVideoCategories) {
+        this(mContext, recentVideoCategories, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of recentVideoCategories. A maxItems of
+     * zero or less shows every item, the same as the two-argument constructor.
+     */
+    public RecentVideodapter(Context mContext, ArrayList<recentVideoCategory> recentVideoCategories, int maxItems) {
         this.mContext = mContext;
         this.recentVideoCategories = recentVideoCategories;
+        this.maxItems = maxItems;
         sharedPreferences=mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
     }
 
@@ -115,8 +129,20 @@
     @Override
     public int getItemCount() {
 
-        // Every item in the list gets a row, and an empty list shows none.
+        // Every item in the list gets a row unless maxItems is above zero, in which case only the
+        // first maxItems items do; an empty list shows none either way.
+        if (maxItems > 0) {
+            return Math.min(recentVideoCategories.size(), maxItems);
+        }
         return recentVideoCategories.size();
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less shows every item again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
